The netherite items this mod adds (maul, scythe, spade, glass cutter, and the netherite 3x3x1, 3x3x3, 5x5x1 and 5x5x5 hammers) burn up like ordinary items when dropped into lava or fire. Vanilla netherite tools and armour survive that. Players who craft or upgrade to the most expensive tier can lose it to a lava pool, which feels wrong next to vanilla gear of the same material. Every netherite entry should be fire resistant as an item. The other materials, the TNT hammer and the block items should stay as they are.

Every entry here builds its item from a fresh Item.Properties. It sets the id through id(name) and adds rarity, and each netherite entry uses either a vanilla tool helper (axe, hoe, shovel) or explicit durability and enchantability read from a tier enum. None of these chains asks for fire resistance. ToolMaterial.NETHERITE does feed the damage, durability and enchantability numbers. But the material record only shapes tool behaviour, and the axe, hoe and shovel helpers do not mark an item as fire resistant. In vanilla that comes from a separate fireResistant() call on the properties, so nothing here gives it to the netherite maul, scythe or spade. The glass cutter and the hammers never touch a vanilla material at all, only their own Glass_CutterTiers and Hammer*Tiers constants, so they miss out for the same reason.

The fix has to be on the properties, since fireResistant() is the Item.Properties method that attaches the damage-resistant component for fire damage. The plainest option is to append .fireResistant() to each of the eight netherite chains. That works, but it leaves the rule implicit: the next netherite entry only gets it if whoever writes it remembers. The file already funnels ids through one private helper, so I prefer a second small helper next to id(). I'll call it netheriteProperties(name). It returns new Item.Properties().setId(id(name)).fireResistant(). Each netherite entry starts from it instead of new Item.Properties(). It also keeps the existing rule that the id passed to setId matches the registry name, because the helper takes that name once and builds the key itself.

For the three tool-helper entries, the order changes a little: the id is now set before axe, hoe or shovel is applied rather than after. Those helpers only add tool, attribute and durability data and do not read or reset the id, so the order does not matter. For the glass cutter and the four hammers, the helper replaces the leading new Item.Properties().setId(...) directly. Everything after it in those chains stays as it is: stacksTo(1) on the cutter, then durability from the same tier constant, rarity and enchantable. The tier constant passed to each constructor is untouched, so the comments about keeping the constructor tier and the property values in step remain true.

I am deliberately leaving the TNT hammer alone. It borrows the vanilla netherite enchantment value, but it is not a netherite item and has no netherite recipe implied by its name. Making it fire resistant would be a balance decision this task does not ask for. The diamond, gold, iron, stone and copper entries and the two block items also keep their exact chains.

The class-level comment ends by saying every entry is marked Rarity.RARE. I'll extend that sentence so it also states that netherite entries are fire resistant. The helper gets its own short doc comment explaining that it is the starting point for any netherite entry. The other comments describe damage formulas, tier pairing and stack limits, and none of that changes, so they need no repair.

As an example, take the netherite maul dropped into lava. Today its properties carry the axe data from ToolMaterial.NETHERITE and RARE rarity but no fire resistance, so the item entity takes fire damage and is destroyed. After the change the same chain also carries fire resistance, and the item entity ignores that damage the way a vanilla netherite axe does. A diamond maul in the same lava still burns, because its entry is unchanged. The netherite 5x5x1 hammer behaves like the maul: today it burns, afterwards it survives. Its durability is still Hammer5x5x1Tiers.NETHERITE.durability() and its enchantability is still Hammer5x5x1Tiers.NETHERITE.enchantmentValue().

Callers only reach items through the handles, for example CONCRETE_MIXER.get() for an info page stack or DIAMOND_MAUL.get() in a recipe. No handle name, registry name or type parameter changes, so those still compile and resolve to the same registry entries. Fire resistance is a default component of the item, not data written into stacks, so existing saves need nothing.

A test should build each of the eight netherite items from its supplier and check that its default components include fire resistance. It should check that a non-netherite counterpart, such as the diamond maul or diamond glass cutter, and the TNT hammer do not. It should also check that each netherite entry's id still equals coktools plus its registry name.

@@ -6,7 +6,8 @@
  * enchantability from vanilla ToolMaterial constants or from the mod's tier enums, one per hammer
  * shape and one for glass cutters. The concrete mixer and rock crusher block items fetch their
  * blocks from CommonBlocks inside their suppliers, so those blocks must be obtainable whenever the
- * suppliers run. Every entry is marked Rarity.RARE.
+ * suppliers run. Every entry is marked Rarity.RARE, and every netherite entry is also fire resistant,
+ * so like vanilla netherite gear it is not destroyed by lava or fire as a dropped item.
  */
 package org.ixlafen.coktools.registries;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Starting properties for every netherite entry: the id is set from the registry name through
+     * id(name), and the item is made fire resistant to match vanilla netherite gear. Any new
+     * netherite item should begin from this instead of a bare Item.Properties, passing the same
+     * string it gives to ITEMS.register.
+     */
+    private static Item.Properties netheriteProperties(String name) {
+        return new Item.Properties().setId(id(name)).fireResistant();
+    }
+
+    /**
      * The wrench gets no tool, durability or enchantability settings here, only a stack limit of
      * one and rare rarity, so any special behaviour must come from the Mending_Wrench class
      * itself.
@@ -94,7 +105,7 @@
 
     //Mauls
     public static final CoKRegistryObject<Maul> NETHERITE_MAUL = ITEMS.register("netherite_maul",
-            () -> new Maul(new Item.Properties().axe(ToolMaterial.NETHERITE, ToolMaterial.NETHERITE.attackDamageBonus() + 6.0F, -3.0F).setId(id("netherite_maul")).rarity(Rarity.RARE)));
+            () -> new Maul(netheriteProperties("netherite_maul").axe(ToolMaterial.NETHERITE, ToolMaterial.NETHERITE.attackDamageBonus() + 6.0F, -3.0F).rarity(Rarity.RARE)));
     /**
      * Mauls are built with the vanilla axe properties helper, so they carry the material's
      * durability, mining settings and attribute modifiers like an axe of that material. The damage
@@ -122,7 +133,7 @@
 
     //Scythes
     public static final CoKRegistryObject<Scythe> NETHERITE_SCYTHE = ITEMS.register("netherite_scythe",
-            () -> new Scythe(new Item.Properties().hoe(ToolMaterial.NETHERITE, ToolMaterial.NETHERITE.attackDamageBonus(), -3.0F).setId(id("netherite_scythe")).rarity(Rarity.RARE)));
+            () -> new Scythe(netheriteProperties("netherite_scythe").hoe(ToolMaterial.NETHERITE, ToolMaterial.NETHERITE.attackDamageBonus(), -3.0F).rarity(Rarity.RARE)));
     /**
      * Scythes use the vanilla hoe helper and pass the material's attackDamageBonus without any
      * added offset, unlike mauls and spades. A material with a bonus of 3.0 therefore passes
@@ -141,7 +152,7 @@
 
     //Spades
     public static final CoKRegistryObject<Spade> NETHERITE_SPADE = ITEMS.register("netherite_spade",
-            () -> new Spade(2, new Item.Properties().shovel(ToolMaterial.NETHERITE, ToolMaterial.NETHERITE.attackDamageBonus() + 1.5F, -3.0F).setId(id("netherite_spade")).rarity(Rarity.RARE)));
+            () -> new Spade(2, netheriteProperties("netherite_spade").shovel(ToolMaterial.NETHERITE, ToolMaterial.NETHERITE.attackDamageBonus() + 1.5F, -3.0F).rarity(Rarity.RARE)));
     /**
      * Spades use the vanilla shovel helper with the material bonus plus 1.5, so a bonus of 3.0
      * passes 4.5. The leading constant 2 is the same in every spade entry and goes straight to the
@@ -160,7 +171,7 @@
 
     //Glass_Cutters
     public static final CoKRegistryObject<Glass_Cutter> NETHERITE_GLASS_CUTTER = ITEMS.register("netherite_glass_cutter",
-            () -> new Glass_Cutter(Glass_CutterTiers.NETHERITE, new Item.Properties().setId(id("netherite_glass_cutter")).stacksTo(1).durability(Glass_CutterTiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Glass_CutterTiers.NETHERITE.enchantmentValue())));
+            () -> new Glass_Cutter(Glass_CutterTiers.NETHERITE, netheriteProperties("netherite_glass_cutter").stacksTo(1).durability(Glass_CutterTiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Glass_CutterTiers.NETHERITE.enchantmentValue())));
     /**
      * Glass cutters get no vanilla tool helper; durability and enchantability are read from the
      * same Glass_CutterTiers constant that is also passed to the constructor, and the stack limit
@@ -182,7 +193,7 @@
 
     //3x3x1Hammers
     public static final CoKRegistryObject<Netherite_3x3x1_Hammer> NETHERITE_3X3X1_HAMMER = ITEMS.register("netherite_3x3x1_hammer",
-            () -> new Netherite_3x3x1_Hammer(Hammer3x3x1Tiers.NETHERITE, new Item.Properties().setId(id("netherite_3x3x1_hammer")).durability(Hammer3x3x1Tiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Hammer3x3x1Tiers.NETHERITE.enchantmentValue())));
+            () -> new Netherite_3x3x1_Hammer(Hammer3x3x1Tiers.NETHERITE, netheriteProperties("netherite_3x3x1_hammer").durability(Hammer3x3x1Tiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Hammer3x3x1Tiers.NETHERITE.enchantmentValue())));
     /**
      * Each hammer passes one Hammer3x3x1Tiers constant to its class constructor and reads
      * durability and enchantability from that same constant for its properties. Each material has
@@ -203,7 +214,7 @@
 
     //3x3x3Hammers
     public static final CoKRegistryObject<Netherite_3x3x3_Hammer> NETHERITE_3X3X3_HAMMER = ITEMS.register("netherite_3x3x3_hammer",
-            () -> new Netherite_3x3x3_Hammer(Hammer3x3x3Tiers.NETHERITE, new Item.Properties().setId(id("netherite_3x3x3_hammer")).durability(Hammer3x3x3Tiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Hammer3x3x3Tiers.NETHERITE.enchantmentValue())));
+            () -> new Netherite_3x3x3_Hammer(Hammer3x3x3Tiers.NETHERITE, netheriteProperties("netherite_3x3x3_hammer").durability(Hammer3x3x3Tiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Hammer3x3x3Tiers.NETHERITE.enchantmentValue())));
     /**
      * The 3x3x3 hammers repeat the 3x3x1 pattern with their own Hammer3x3x3Tiers enum, so their
      * durability and enchantability can be tuned apart from the flat variants of the same
@@ -222,7 +233,7 @@
 
     //5x5x1Hammers
     public static final CoKRegistryObject<Netherite_5x5x1_Hammer> NETHERITE_5X5X1_HAMMER = ITEMS.register("netherite_5x5x1_hammer",
-            () -> new Netherite_5x5x1_Hammer(Hammer5x5x1Tiers.NETHERITE, new Item.Properties().setId(id("netherite_5x5x1_hammer")).durability(Hammer5x5x1Tiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Hammer5x5x1Tiers.NETHERITE.enchantmentValue())));
+            () -> new Netherite_5x5x1_Hammer(Hammer5x5x1Tiers.NETHERITE, netheriteProperties("netherite_5x5x1_hammer").durability(Hammer5x5x1Tiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Hammer5x5x1Tiers.NETHERITE.enchantmentValue())));
     /**
      * The 5x5x1 group draws its numbers from Hammer5x5x1Tiers; durability and enchantability are
      * read from the same constant that is handed to each hammer's constructor, as in the 3x3x1
@@ -241,7 +252,7 @@
 
     //5x5x5Hammers
     public static final CoKRegistryObject<Netherite_5x5x5_Hammer> NETHERITE_5X5X5_HAMMER = ITEMS.register("netherite_5x5x5_hammer",
-            () -> new Netherite_5x5x5_Hammer(Hammer5x5x5Tiers.NETHERITE, new Item.Properties().setId(id("netherite_5x5x5_hammer")).durability(Hammer5x5x5Tiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Hammer5x5x5Tiers.NETHERITE.enchantmentValue())));
+            () -> new Netherite_5x5x5_Hammer(Hammer5x5x5Tiers.NETHERITE, netheriteProperties("netherite_5x5x5_hammer").durability(Hammer5x5x5Tiers.NETHERITE.durability()).rarity(Rarity.RARE).enchantable(Hammer5x5x5Tiers.NETHERITE.enchantmentValue())));
     /**
      * The 5x5x5 group uses Hammer5x5x5Tiers in the same way, again with one constant per entry
      * feeding both the constructor and the property values.
